Once a class has been looked up, its factories are never consulted for it again. A factory that failed on that first request, or one that joins the target lookup afterwards, contributes nothing until the whole decorator is rebuilt. Callers need a way to ask for a class to be completed later, without duplicating instances that already exist. Ordinary lookups should keep consulting factories only once per class.

The decorator keeps one flag per requested class in m_InitCounter, set on the first request, and its comment says what follows from that: factories are consulted at most once per class, and ones that appear in the target later are not asked. create makes this harsher for failures. When a factory throws a PluginException, it is logged and skipped, and the class is not retried. A temporary problem in one factory therefore costs that class its instances for as long as the decorator lives.

Take a class Foo with two supporting factories, A and B, where A returns one instance and B throws. Today the first lookup adds A's instance, and B is never asked for Foo again, even if it would now succeed. Simply clearing the flag would be wrong, because create would run over every factory, and A would be asked a second time and its new instance added beside the old one. What is missing is a record of which factories have already delivered for which class.

So I add m_DoneFactories, a set of factories per class, built with the same kind of loading cache as the flags, and a public refresh(Class). create skips a factory that is in the set for the type and puts it there as soon as its create call returns. In the example, the first lookup records A only. A later refresh of Foo skips A, asks B, and adds B's instance if it succeeds; if B throws again, that is logged as before and B stays eligible. A factory C that has joined the target in the meantime is asked too, since create reads the factories from m_Target each time.

I prefer an explicit call to retrying on every lookup or listening to the target. Automatic retries would run a broken factory and log a SEVERE entry on each request, and would change what plain lookups cost. The set compares by identity, so two distinct factories that happen to be equal are both asked. A factory that returns an empty collection counts as done, because it answered without failing. refresh also sets the flag, so calling it for a class nobody has requested yet does the first consultation, and the next lookup does not repeat it. It is synchronized because it changes the same state as the lookups do.

The constructor is unchanged, so callers that wrap a metaInfServices lookup carry on as they are. The comments on the flag and in the catch block both claim there is no second chance, so they have to mention refresh. A test should pin down that a factory failing once delivers after refresh, that a successful one is asked exactly once across several refreshes, that a factory added to the target later is picked up, and that a lookup without refresh still does not ask again.

@@ -8,6 +8,9 @@
 import de.telranix.pasw.sharedplugins.api.provider.ISharedPluginServiceFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +38,20 @@
     private final InstanceContent m_InstanceContent;
     private final Lookup m_Target;
     /**
-     * One flag per requested class, set on the first request. Factories are consulted at most once
-     * per class for the life of this decorator, and factories that appear in the target later are
-     * not asked for that class.
+     * The factories that have already delivered, per requested class. They are compared by identity
+     * and are not asked for that class again.
+     */
+    private final LoadingCache<Class, Set<ISharedPluginServiceFactory>> m_DoneFactories = CacheBuilder.newBuilder()
+            .build(new CacheLoader<Class, Set<ISharedPluginServiceFactory>>() {
+                @Override
+                public Set<ISharedPluginServiceFactory> load(Class key) throws Exception {
+                    return Collections.newSetFromMap(new IdentityHashMap<ISharedPluginServiceFactory, Boolean>());
+                }
+            });
+    /**
+     * One flag per requested class, set on the first request. Lookups consult the factories at most
+     * once per class for the life of this decorator. Factories that appear in the target later are
+     * only asked for that class by refresh.
      */
     private final LoadingCache<Class, AtomicBoolean> m_InitCounter = CacheBuilder.newBuilder()
             .build(new CacheLoader<Class, AtomicBoolean>() {
@@ -97,19 +111,34 @@
         }
     }
 
+    /**
+     * Asks the factories for the given class again, leaving out those that have already delivered
+     * for it. This picks up factories that failed before or that were added to the target since.
+     * Instances that are already present stay as they are.
+     */
+    public synchronized <T> void refresh(Class<T> type) {
+        m_InitCounter.getUnchecked(type).set(true);
+        create(type);
+    }
+
     private <T> void create(Class<T> type) {
+        Set<ISharedPluginServiceFactory> doneFactories = m_DoneFactories.getUnchecked(type);
         Collection<? extends ISharedPluginServiceFactory> lookupAll = m_Target.lookupAll(ISharedPluginServiceFactory.class);
         for (ISharedPluginServiceFactory iSharedPluginServiceFactory : lookupAll) {
+            if (doneFactories.contains(iSharedPluginServiceFactory)) {
+                continue;
+            }
             boolean classSupported = iSharedPluginServiceFactory.isClassSupported(type);
             if (classSupported) {
                 try {
                     Collection<? extends T> createInstyatnces = iSharedPluginServiceFactory.create(type);
+                    doneFactories.add(iSharedPluginServiceFactory);
                     for (T t : createInstyatnces) {
                         m_InstanceContent.add(t);
                     }
                 } catch (PluginException ex) {
                     // A failing factory is logged and skipped. Other factories still contribute,
-                    // and the class is not retried.
+                    // and the failed one is only asked again by refresh.
                     Logger.getLogger(FactoryAwareLookupDecorator.class.getName()).log(Level.SEVERE, "Could not create shared plugin service instances", ex);
                 }
             }
